The keyboard height popup hands every layout pass straight to its listener. The same height arrives again and again, and a negative number can come through when the visible frame reaches past the content view. Callers also cannot ask what the keyboard height is right now. Nothing remembers how tall the keyboard was the last time it opened, so a panel cannot be sized before the keyboard appears.

The listener should hear only real changes and never get a height below zero. The current height should be readable on demand. The last open height should be remembered separately for portrait and landscape.

Today the popup works out the keyboard height inside its global layout listener. It takes the content view's top on screen plus its height, subtracts the bottom of the popup's visible display frame, stores the result in `keyboardHeight` and calls `onHeightChanged` at once. The comments say this plainly: the value is passed on without clamping, and every layout pass is reported without comparing it to the last value. A global layout callback fires for many reasons that have nothing to do with the keyboard. Every one of them reaches the listener with the same number.

The camera fragment builds the popup from its activity and sets a listener on it. It shows the popup while the calibration panel is visible. Later it clears the listener and hides the popup. Its listener probably moves or pads the calibration panel, so repeated identical heights mean repeated identical relayouts. A negative height, which this subtraction produces whenever the visible frame's bottom sits below the content view's bottom, would push the panel the wrong way.

The first part of the fix is in the layout callback. I compute the raw difference as before, then clamp it with `Math.max(0, ...)`. If a height has already been reported and the new value equals `keyboardHeight`, the callback returns early. Otherwise it stores the value, marks it reported and notifies the listener.

Take a content view at y 0 with height 2000 and a visible bottom of 1200. Today the listener receives 800 on that pass and 800 again on every later pass. With the change it receives 800 once. When the keyboard closes and the visible bottom returns to 2000, it receives 0 once. If the frame's bottom were 2040, today's code would report -40; now it reports 0.

Deduplicating needs a way to know whether anything has been reported yet, because `keyboardHeight` starts at 0. A closed keyboard on the first pass would then look like "no change" and be swallowed. So I keep a `heightReported` flag. The first pass always goes through, and the early return applies only after that. I considered seeding `keyboardHeight` with a sentinel such as -1, but that value would leak out through the new getter. A separate flag keeps the stored height meaningful at all times.

The flag also has to reset at the right moments. `setListener` clears it, so a listener attached after the popup has already settled still gets the current height on the next layout pass instead of waiting for the keyboard to move. `hide()` sets `keyboardHeight` back to 0 and clears the flag. After a dismiss and a later `show()`, the first pass of the new window is reported whatever it measures. The comment in `hide()` still says the listener stays registered until `clearListener`, and I extend it to describe the reset. `clearListener` itself needs no change; with no listener the callback still tracks the height, it just notifies nobody.

For remembering heights, I keep two fields, `portraitKeyboardHeight` and `landscapeKeyboardHeight`. Each is written only when the clamped height is above zero, so closing the keyboard does not erase what was learned. Orientation is read from the activity's current configuration through a small `isLandscape()` helper. That means the popup now keeps a reference to the activity it was built with. The reference lives exactly as long as the popup, which already holds the activity's content view, so the lifetime does not change. `hide()` deliberately leaves the two remembered values alone; the point is that they survive across shows.

Why per orientation and not a single last value? Keyboards are usually much shorter in landscape. A portrait height reused after rotation would oversize a panel badly. Why store them in the popup rather than leave it to callers? The popup is the only place that sees every measurement, including those taken while no listener is attached.

Three public readers go with this. `getKeyboardHeight()` returns the last reported, clamped height. `isKeyboardOpen()` is simply that height being above zero. `getLastOpenedHeight()` returns the remembered value for the current orientation, or zero if the keyboard has not opened in that orientation since the popup was created. The listener interface keeps its single method. The anonymous listener in the fragment and the calls to `show`, `setListener`, `clearListener` and `hide` compile and behave as before. The visible difference is that the listener now hears fewer calls, and never a negative one.

There are edge cases to watch. A rotation changes the content height and the visible frame together. The next pass recomputes from scratch, and if the keyboard stays open it reports the new height and stores it under the new orientation. An activity in multi-window mode reports its own configuration orientation, which is what the measurement is relative to anyway. A height that differs by a single pixel is still a change and is reported; I am not adding any tolerance.

A test should pin down several behaviours. The first layout pass reports even a zero height, and an unchanged second pass does not report. A negative difference arrives as 0. `setListener` makes the next pass report again. After `hide()`, `getKeyboardHeight()` is 0 while `getLastOpenedHeight()` still returns the earlier open height for that orientation. Finally, a height measured in landscape does not overwrite the portrait value.

@@ -9,6 +9,7 @@
 package com.melmelor;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -27,16 +28,25 @@
         void onHeightChanged(int height);
     }
 
+    private final Activity activity;
     private final View popupView;
     private final View contentView;
 
     private int keyboardHeight;
     private int contentHeight;
+    // Last non-zero height seen in each orientation, so callers can size panels before the
+    // keyboard opens again.
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    // False until a height has been reported since the popup was shown or the listener was set,
+    // so that the first layout pass always goes through even when it matches the stored value.
+    private boolean heightReported;
 
     private KeyboardHeightListener listener;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
+        this.activity = activity;
         // ADJUST_RESIZE makes the popup's window shrink above the keyboard, which is what exposes
         // the keyboard edge in its visible frame. ALWAYS_HIDDEN stops the popup from bringing the
         // keyboard up itself.
@@ -62,13 +72,23 @@
                 Rect rect = new Rect();
                 popupView.getWindowVisibleDisplayFrame(rect);
                 // Both bottoms are screen coordinates: content ending at 2000px with visible bottom
-                // 1200px gives 800. The value is passed on without clamping.
+                // 1200px gives 800. Negative results, which appear when the visible frame reaches
+                // past the content view, are clamped to zero.
                 int[] location = new int[2];
                 contentView.getLocationOnScreen(location);
-                // The result is positive while the keyboard overlaps the content and near zero
-                // when it is closed. It is reported on every layout pass without comparing it to
-                // the last value, so listeners can receive the same height repeatedly.
-                keyboardHeight = location[1] + contentHeight - rect.bottom;
+                int height = Math.max(0, location[1] + contentHeight - rect.bottom);
+                // Layout passes that leave the height unchanged are not reported again, so
+                // listeners only hear about the keyboard opening, closing or changing size.
+                if (heightReported && height == keyboardHeight) return;
+                keyboardHeight = height;
+                heightReported = true;
+                if (height > 0) {
+                    if (isLandscape()) {
+                        landscapeKeyboardHeight = height;
+                    } else {
+                        portraitKeyboardHeight = height;
+                    }
+                }
 
                 if (listener != null) {
                     listener.onHeightChanged(keyboardHeight);
@@ -83,6 +103,32 @@
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // Let the next layout pass reach the new listener even if the height has not changed.
+        heightReported = false;
+    }
+
+    /**
+     * Returns the height last reported to the listener, zero while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height seen in the current orientation, or zero if the
+     * keyboard has not been opened in that orientation yet.
+     */
+    public int getLastOpenedHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void show() {
@@ -96,7 +142,11 @@
     }
 
     public void hide() {
-        // The listener stays registered after dismissal until clearListener is called.
+        // The listener stays registered after dismissal until clearListener is called. The current
+        // height drops back to zero and the next show reports its first layout pass afresh;
+        // heights remembered per orientation are kept.
         dismiss();
+        keyboardHeight = 0;
+        heightReported = false;
     }
 }
